Every unstable chert test carries the stone at one fixed spot, (5.5, 64, -3.2), and the only roof that can be placed sits exactly six blocks above it. That leaves two things unchecked. The first is whether the explosion follows the holder's block when the holder stands at negative x or at a fractional height. The second is whether shelter really depends on the holder's own column, rather than on any solid block nearby or only on a roof at one height. The tests should be able to place the holder and the roof freely and cover these cases.

The helper `carry` builds a fresh `World`, sets rain and thunder, and optionally places petrified chert at (5, 70, -4). It then puts a player at (5.5, 64, -3.2) and calls the item's inventory tick `ticks` times. Every test goes through it, so every assertion about where the explosion lands and what counts as a roof depends on that one position and that one roof block.

The position does check some rounding. The z of -3.2 lands in block -4, and that is the one axis where flooring and truncation give different answers. The x of 5.5 and the y of 64 do not tell them apart. If the item converted x or y by casting instead of flooring, no current test would notice. The roof tests have a similar gap. The roof is always directly above and always six blocks up. So "shelter means something in my column" and "shelter means any block within a few blocks" both pass today.

I want a second helper that takes the holder's exact position and the roof position as arguments, with a null roof meaning open sky. The existing `carry` keeps its signature and its meaning, and becomes a one-line delegation with the fixed position and the roof at (5, 70, -4) when `roofed` is true. The existing tests stay untouched and still check exactly what they check now. I considered widening `carry` itself with more parameters, but that would force every current call to spell out the default position and would bury the roofed flag among numbers. A separate `carryAt` keeps the common case short.

The "in the block at z -4" comment moves with the literal -3.2 into `carry`. The javadoc on `carry` stays accurate because it still describes that default. `carryAt` gets its own short javadoc saying a non-null roof becomes petrified chert before the first tick.

With the new helper I can add three cases. First, a thunderstorm with the holder at (-2.5, 71.9, 10.6) and no roof. Flooring gives block (-3, 71, 10), so the test expects one lightning bolt, one explosion of strength 6.8, and explosion coordinates -3, 71 and 10. Truncation would give -2 on x, so this pins the rounding on x the way the existing test already pins it on z. The explosion fields are compared with `assertEquals` against integers, as the existing thunder test does.

Second, a roof one column over at (6, 70, -4), with the holder at the default spot in rain. The holder's own column is open, so I expect the same result as `rainUnderOpenSkyExplodesWithoutLightning`: one explosion of strength 5.5. If the sky check ever looked at a neighbourhood instead of the column, this would fail.

Third, a roof far up the column at (5, 90, -4), 26 blocks above the holder's feet, in rain. The roof is still directly above the holder, so nothing should happen and the explosion list should be empty. Together with the existing roofed test, this says that height does not matter, only the column.

The edge cases are the null roof and coordinates exactly on block boundaries. A null roof is handled by skipping `func_180501_a` altogether, which matches what `carry` does today when `roofed` is false. Exact boundaries are already covered by the default y of 64. No production code changes, and no existing assertion is loosened.

@@ -27,15 +27,25 @@
 	 * six blocks above the player's feet at y 64, in the player's column.
 	 */
 	private static World carry(boolean raining, boolean thundering, boolean roofed, int ticks) {
+		// z -3.2 is in the block at z -4
+		return carryAt(5.5, 64, -3.2, roofed ? new BlockPos(5, 70, -4) : null, raining, thundering, ticks);
+	}
+
+	/**
+	 * Ticks one unstable chert stack in the inventory of a new player standing at (x, y, z). A
+	 * non-null roof is set to petrified chert before the first tick.
+	 */
+	private static World carryAt(double x, double y, double z, BlockPos roof, boolean raining, boolean thundering,
+			int ticks) {
 		World world = new World();
 		world.raining = raining;
 		world.thundering = thundering;
-		if (roofed)
-			world.func_180501_a(new BlockPos(5, 70, -4), BlockPetrifiedChert2.block.func_176223_P(), 3);
+		if (roof != null)
+			world.func_180501_a(roof, BlockPetrifiedChert2.block.func_176223_P(), 3);
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_70165_t = 5.5;
-		player.field_70163_u = 64;
-		player.field_70161_v = -3.2; // in the block at z -4
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
 		ItemStack stack = new ItemStack(ItemUnstableChert.block, 1);
 		// Each call is one inventory tick, slot 0, not selected.
 		for (int i = 0; i < ticks; i++)
@@ -59,6 +69,19 @@
 	}
 
 	@Test
+	void explosionFollowsTheHolderIntoNegativeCoordinates() {
+		// (-2.5, 71.9, 10.6) is in the block (-3, 71, 10).
+		World world = carryAt(-2.5, 71.9, 10.6, null, true, true, 1);
+		assertEquals(1, world.field_73007_j.size());
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(6.8f, explosion.size);
+		assertEquals(-3, explosion.x);
+		assertEquals(71, explosion.y);
+		assertEquals(10, explosion.z);
+	}
+
+	@Test
 	void rainUnderOpenSkyExplodesWithoutLightning() {
 		World world = carry(true, false, false, 1);
 		assertEquals(0, world.field_73007_j.size());
@@ -76,6 +99,19 @@
 	}
 
 	@Test
+	void aRoofInTheNextColumnDoesNotShelter() {
+		World world = carryAt(5.5, 64, -3.2, new BlockPos(6, 70, -4), true, false, 1);
+		assertEquals(1, world.explosions.size());
+		assertEquals(5.5f, world.explosions.get(0).size);
+	}
+
+	@Test
+	void aHighRoofInTheHoldersColumnStillShelters() {
+		// 26 blocks above the player's feet, still in the player's column.
+		assertTrue(carryAt(5.5, 64, -3.2, new BlockPos(5, 90, -4), true, false, 1).explosions.isEmpty());
+	}
+
+	@Test
 	void clearWeatherOnlyRarelyGivesASmallExplosion() {
 		// The clear-weather outcome is random. Over 2000 ticks the bound is loose: fewer than 200
 		// explosions (under 10%), each under strength 4.
